The launch analytics feature loads segment names only once the config helper is ready and has returned the user's segments. If that takes long, the feature gives no segments and no Idle news in the meantime, and whoever builds it has no way to choose what applies while waiting.

Let the creator of the store optionally supply stand-in segment names and a delay, after which those names are loaded. The user's own segments must still replace them when they arrive late. A fast or failing load must never produce the stand-ins. Stores created without this option must behave exactly as today.

The store sends itself one Launch wish through Observable.just, and the effect handler answers it with a single chain. That chain waits for initializeObservable to emit true, then maps the user's segments to their names and wraps them in ConfigLoaded. Nothing in the chain limits how long this takes. Until ConfigLoaded arrives, the state is still the LaunchConfigManagerAnalyticsState() that the store starts from, which probably holds an empty list, and the action mapper has nothing to answer with Idle.

For a feature that runs at launch, that is awkward. A slow start of the config helper looks the same as a user who belongs to no segments. The creator of the store often knows a sensible default but has nowhere to put it. The need is therefore an option on the store itself: a list of names, and the time after which they should be used.

The obvious tool is a timeout on the wait, but a timeout disposes what it times. With a limit of 3000 ms and a helper that needs 5000 ms, the user's real segments would be thrown away for the rest of the session. I prefer to keep the original chain subscribed and run a timer beside it. The reducer already suits this, because it replaces the whole state and a later ConfigLoaded overwrites the earlier segments. The late result then corrects the fallback without any change to the reducer's logic.

The two values belong together, since a delay without names or names without a delay means nothing. I put them in one small class, SegmentsFallback, nested in the store, and accept it as a nullable last parameter that defaults to null. The service provider builds the store with only kodein and mainScheduler, so that call still compiles and still gets a store without a fallback. The effect handler takes the same optional parameter, which also keeps its two-argument constructor call valid in Kotlin.

In the handler, the finished chain goes through addFallback. With no fallback set, that function returns the Observable it received, so nothing is added to the path. With a fallback, I use publish with a selector. The chain must be observed twice, once to stop the timer and once to deliver its effects, and two plain subscriptions would run the whole wait and the segment fetch twice. The timer starts when the chain is subscribed, so the delay covers both the wait for readiness and the fetch.

Failure needs some care. The comment above the chain says that firstOrError signals an error if initializeObservable completes without emitting true. If takeUntil observed the shared source directly, that one error would reach mergeWith by two routes. The first would end the merged stream, and RxJava would hand the second to its global error hook as undeliverable. Passing shared.materialize() to takeUntil turns the failure into an ordinary notification that merely stops the timer, so the error travels downstream once, through mergeWith. A chain that completes without a value stops the timer in the same way.

Order matters as well. The fetch may deliver on a thread of its own, while the timer fires on mainScheduler. In a narrow race, the fallback could then land after the real segments and overwrite them, which would be worse than having no option at all. When a fallback is set, I therefore move the chain's signals to mainScheduler before sharing them. Provided that scheduler runs on a single thread, as its name suggests, whichever comes first is handled completely before the other.

Take a fallback of "default" with a delay of 3000 ms, and a user in segments A and B. If those segments arrive after 5000 ms, the present code yields nothing until then, followed by ConfigLoaded(["A", "B"]). With the option, ConfigLoaded(["default"]) comes at 3000 ms and ConfigLoaded(["A", "B"]) at 5000 ms. If they arrive after 400 ms, both versions emit only ConfigLoaded(["A", "B"]), because the timer is cancelled before it fires.

One consequence is visible to consumers. The mapper returns Idle for every ConfigLoaded, so the slow case now produces Idle twice, and I say so in its comment. The comment about the failing wait also needs a correction, because fallback names may already be loaded by the time the error comes. A further Launch on a running store would start a new timer, and a slow reload could put the fallback over real segments. The store itself sends Launch only once, so I accept that, but it should be checked whether any other code sends the wish.

Tests can pass a TestScheduler as mainScheduler and control readiness with a subject. They should pin down the slow case with both effects in order, the fast case with a single effect even after time moves past the delay, and a failure before the delay that gives one error and no fallback. A last test should build the store without the option and confirm that no effect appears however far the clock advances before readiness.

@@ -9,6 +9,7 @@
 import app.config.helper.PromoManager as ConfigHelper
 import app.promo.di.CONFIG_MANAGER_DELAYED_ANALYTICS
 import app.promo.di.AnalyticsTracker as ConfigManagerDelayedAnalytics
+import java.util.concurrent.TimeUnit
 import org.kodein.di.generic.instance
 import r.a.a.j
 import r.a.a.r0.v_2
@@ -21,10 +22,11 @@
 internal class LaunchConfigManagerAnalyticsStore(
   kodein: j,
   mainScheduler: Scheduler,
+  segmentsFallback: SegmentsFallback? = null,
 ) : a_2<LaunchConfigManagerAnalyticsWish, LaunchConfigManagerAnalyticsEffect, LaunchConfigManagerAnalyticsState, LaunchConfigManagerAnalyticsNews>(
   LaunchConfigManagerAnalyticsState(),
   { Observable.just(LaunchConfigManagerAnalyticsWish.Launch) },
-  LaunchConfigEffectHandler(kodein, mainScheduler),
+  LaunchConfigEffectHandler(kodein, mainScheduler, segmentsFallback),
   LaunchConfigReducer(),
   LaunchConfigActionMapper()
 ), LaunchConfigManagerAnalyticsFeature, v_2 {
@@ -34,11 +36,20 @@
     super.dispose()
   }
 
+  // Segment names to load when the user's own segments have not arrived delayMillis after Launch.
+  // The feature keeps waiting after that, and the user's own segments replace these once they
+  // arrive.
+  class SegmentsFallback(
+    val delayMillis: Long,
+    val segments: List<String>,
+  )
+
   // The handler resolves ConfigHelper from kodein on each Launch, once to wait for readiness and
   // once to fetch segments.
   class LaunchConfigEffectHandler(
     @JvmField val kodein: j,
     private val mainScheduler: Scheduler,
+    private val segmentsFallback: SegmentsFallback? = null,
   ) : (LaunchConfigManagerAnalyticsState, LaunchConfigManagerAnalyticsWish) -> io.reactivex.Observable<out LaunchConfigManagerAnalyticsEffect> {
 
     override fun invoke(state: LaunchConfigManagerAnalyticsState, action: LaunchConfigManagerAnalyticsWish): Observable<out LaunchConfigManagerAnalyticsEffect> {
@@ -47,7 +58,7 @@
         // completes, then fetches segments and keeps only their names. For example, segments named
         // A and B give ConfigLoaded(["A", "B"]). Both steps are subscribed and observed on
         // mainScheduler. If initializeObservable completes without emitting true, firstOrError
-        // signals an error and no segments are loaded.
+        // signals an error and the user's own segments are not loaded.
         LaunchConfigManagerAnalyticsWish.Launch -> kodein.instance<ConfigHelper>()
           .initializeObservable
           .filter { it }
@@ -64,12 +75,36 @@
               }
               .map { LaunchConfigManagerAnalyticsEffect.ConfigLoaded(it) }
           )
+          .let { addFallback(it) }
       }
+    }
+
+    // Returns loaded as it is when no fallback is set. Otherwise a timer runs beside loaded and
+    // emits the fallback segments, unless loaded emits, completes or fails first. For example, a
+    // delay of 3000 with the segment "default" gives ConfigLoaded(["default"]) after three seconds,
+    // and the user's own ConfigLoaded still follows when it arrives.
+    private fun addFallback(
+      loaded: Observable<LaunchConfigManagerAnalyticsEffect.ConfigLoaded>,
+    ): Observable<LaunchConfigManagerAnalyticsEffect.ConfigLoaded> {
+      if (segmentsFallback == null) {
+        return loaded
+      }
+      // loaded is observed on the timer's scheduler, so that the fallback cannot overtake the
+      // user's own segments.
+      return loaded
+        .observeOn(mainScheduler)
+        .publish { shared ->
+          Observable.timer(segmentsFallback.delayMillis, TimeUnit.MILLISECONDS, mainScheduler)
+            .map { LaunchConfigManagerAnalyticsEffect.ConfigLoaded(segmentsFallback.segments) }
+            // materialize turns a failure into a value, so the error is passed on only by mergeWith.
+            .takeUntil(shared.materialize())
+            .mergeWith(shared)
+        }
     }
   }
 
   // Replaces the whole state instead of merging, so a later ConfigLoaded overwrites earlier
-  // segments.
+  // segments. This is how the user's own segments take the place of the fallback.
   private class LaunchConfigReducer : (LaunchConfigManagerAnalyticsState, LaunchConfigManagerAnalyticsEffect) -> LaunchConfigManagerAnalyticsState {
     override fun invoke(state: LaunchConfigManagerAnalyticsState, effect: LaunchConfigManagerAnalyticsEffect): LaunchConfigManagerAnalyticsState {
       return when (effect) {
@@ -78,7 +113,8 @@
     }
   }
 
-  // Returns Idle news for every ConfigLoaded effect, whatever the wish or state.
+  // Returns Idle news for every ConfigLoaded effect, whatever the wish or state. A fallback that is
+  // followed by the user's own segments therefore gives Idle twice.
   private class LaunchConfigActionMapper : (LaunchConfigManagerAnalyticsWish, LaunchConfigManagerAnalyticsEffect, LaunchConfigManagerAnalyticsState) -> LaunchConfigManagerAnalyticsNews {
     override fun invoke(action: LaunchConfigManagerAnalyticsWish, effect: LaunchConfigManagerAnalyticsEffect, state: LaunchConfigManagerAnalyticsState):
       LaunchConfigManagerAnalyticsNews {
